When the events of a move story name more than one vessel or more than one QC, the error note lists only the conflicting names. Whoever reads it must go back through every unit's events to find where the disagreement comes from.

The note should say, for each name, how many events carried it and on which units. It should also point out any unit whose own events disagree. The vessel note's misspelling of "multiple" should be corrected as well. Stories with exactly one name, and the notes for no name at all, should stay as they are.

The story builder collects vessel and QC names while it goes through events, and at the end it either copies a single name to the story or attaches an error note. The conflict case is the weak one. The note prints the set of names and nothing else, so it says that something is wrong but gives no hint where.

The cause is in the collecting step. In updateVessel only the result of getEventLocId goes into _vessels, and in updateQc only getEventChe goes into _qcs. Both are sets of strings, so once the loop moves on, the link between a name and the event that carried it is gone. By the time setQc finds more than one entry, there is nothing left to report except the entries themselves.

Take a story where unit U1 has two events on QC01 and unit U2 has one event on QC02. Today the note reads "multiple QCs appeared in this story: [QC01, QC02]". Two quite different situations produce that same text: two units that probably should never have been grouped together, or one unit whose own events contradict each other. The first points at how the story was assembled, the second at the event data.

What I want for that input is "multiple QCs appeared in this story: QC01 [events: 2, units: U1]; QC02 [events: 1, units: U2]". The event count helps because a name seen once against a name seen many times is a strong hint about which one is stray. The unit ids tell the reader where to look next.

If U2 also had one event on QC01, the text becomes "QC01 [events: 3, units: U1 U2]; QC02 [events: 1, units: U2]; units with more than one: U2" after the same opening words. The closing part can be worked out from the two lists by eye when they are short, but not comfortably when a story holds many units. Since it is what separates a bad grouping from bad data, I think it deserves to be spelled out, and it is left off entirely when no unit is shared.

The obvious alternative is to turn _vessels and _qcs into maps from name to units. I decide against it because both fields are protected, and a subclass may read them or add to them as sets. They keep their type and their role in deciding between zero, one and several names. The origin of each name is kept beside them, in a small private helper class with one instance for vessels and one for QCs.

Another option is to pass the current unit id into updateVessel and updateQc. The load and discharge builders both call these methods with just a filtered sequence of events, so a new parameter would mean changing them or carrying overloads. The event already knows its unit through getEventUnitId, so the signatures can stay and the callers get the better note without doing anything.

I also consider settling the conflict automatically, for instance by taking the name with the most events. That would turn a visible error into a silent guess and set a vessel on stories that have none today. The counts give a person the means to judge, and the decision stays with them.

A missing value needs some care in two places. A vessel event without a location id fails in checkNotNull today, and it still does, before anything is recorded. For QCs the name is added to _qcs first and recorded second, so whatever the sorted set does with a null name happens just as before. An event without a unit id is harmless: it raises the count for its name but contributes no unit, and if none of a name's events has one, the units part is omitted.

There is also the case of a name that never came through the two update methods. setVessel can place an inferred vessel in _vessels, though only when that set is empty, so by itself it does not cause a conflict. A subclass could add a name directly, however. For such a name no count exists, and the description prints the bare name instead of failing or claiming zero events.

The order of the output has to be stable so that notes can be compared. The names come from the TreeSets, so they appear sorted as they do now. The unit ids per name and the shared ids go into TreeSets as well. The maps inside the helper are plain HashMaps, which is fine because they are only looked up by name and never iterated.

I do not put a limit on the number of unit ids in the note. A long list is a little unwieldy, but cutting it could hide exactly the unit that causes the trouble, and this text exists for diagnosis. The extra memory is small: a counter and a set of ids for each distinct name.

The wording of the notes does change, and that is visible to anyone reading them. The square brackets around the whole list go away, each name carries its own, and "mutliple" in the vessel note becomes "multiple". Any code that matches on the old text would notice; I think that is unlikely, but it still has to be checked. The two "is not listed on any of the events" notes keep their text, and a single name is copied to the story as before. The comment at the head of the class should mention the richer conflict note.

Tests should pin the exact text for the two QC examples above and for an equivalent pair of vessels, including the corrected spelling. Further cases worth having are an event with a null unit id, where the count includes it and no unit is listed, and a name added straight to the set by a test subclass. One more test should confirm that several events agreeing on a single QC leave the story with that QC and no error note, since recording the origins must not influence that outcome.

@@ -4,7 +4,8 @@
  * add further units to the same set. Once the set is empty, the afterBuild hook runs and then
  * setLabel composes the label from story type, QC, vessel and unit ids. Vessel and QC names seen
  * on events are collected by updateVessel and updateQc; setVessel and setQc later copy a single
- * name to the story or attach an error note.
+ * name to the story or attach an error note. A note about conflicting names tells, for each name,
+ * how many events carried it and on which units.
  */
 package com.talbero.control.timelines.story.factory;
 
@@ -22,8 +23,10 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +58,13 @@
      */
     protected final Set<String> _vessels = new TreeSet<String>();
     protected final Set<String> _qcs = new TreeSet<String>();
+
+    /**
+     * Where the names in _vessels and _qcs come from. The sets alone decide whether there is a
+     * conflict; these only explain it in the error note.
+     */
+    private final NameSightings _vesselSightings = new NameSightings();
+    private final NameSightings _qcSightings = new NameSightings();
 
     protected AbstractStoryBuilder(TimelineController inController) {
         _timelineController = inController;
@@ -130,7 +140,9 @@
             if (LocTypeEnum.VESSEL.equals(e.getEventLocType())) {
                 // A vessel-located event with no location id throws NullPointerException and
                 // aborts the build.
-                _vessels.add(Preconditions.checkNotNull(e.getEventLocId()));
+                String vessel = Preconditions.checkNotNull(e.getEventLocId());
+                _vessels.add(vessel);
+                _vesselSightings.record(vessel, e);
             }
         }
     }
@@ -138,7 +150,9 @@
     protected void updateQc(final Iterable<IEvent> inEvents) {
         for (IEvent e : inEvents) {
             // Every given event is recorded without filtering, so callers pass only QC events.
-            _qcs.add(e.getEventChe());
+            String qc = e.getEventChe();
+            _qcs.add(qc);
+            _qcSightings.record(qc, e);
         }
     }
 
@@ -184,7 +198,8 @@
         if (_vessels.isEmpty()) {
             _moveStory.attachNote(NoteType.error("vessel is not listed on any of the events"));
         } else if (_vessels.size() > 1) {
-            _moveStory.attachNote(NoteType.error("mutliple vessels appeared in this story: " + _vessels));
+            _moveStory.attachNote(NoteType.error("multiple vessels appeared in this story: "
+                    + _vesselSightings.describe(_vessels)));
         } else {
             // The set holds exactly one name here, so the null default is never returned.
             _moveStory.setVessel(Iterables.getFirst(_vessels, null));
@@ -195,7 +210,8 @@
         if (_qcs.isEmpty()) {
             _moveStory.attachNote(NoteType.error("qc is not listed on any of the events"));
         } else if (_qcs.size() > 1) {
-            _moveStory.attachNote(NoteType.error("multiple QCs appeared in this story: " + _qcs));
+            _moveStory.attachNote(NoteType.error("multiple QCs appeared in this story: "
+                    + _qcSightings.describe(_qcs)));
         } else {
             _moveStory.setQc(Iterables.getFirst(_qcs, null));
         }
@@ -227,4 +243,96 @@
         }
         return null;
     }
+
+    /**
+     * Remembers which events named each vessel or QC, so that an error note can point at the units
+     * behind conflicting names.
+     */
+    private static final class NameSightings {
+
+        // Both maps are only looked up by name, never iterated, so their order does not matter.
+        private final Map<String, Integer> _eventCounts = new HashMap<String, Integer>();
+        private final Map<String, Set<String>> _unitIds = new HashMap<String, Set<String>>();
+
+        /**
+         * Records that an event carried the name.
+         * @param inName  vessel or QC name taken from the event
+         * @param inEvent  event that carried the name
+         */
+        void record(String inName, IEvent inEvent) {
+            Integer count = _eventCounts.get(inName);
+            _eventCounts.put(inName, count == null ? 1 : count + 1);
+
+            Set<String> units = _unitIds.get(inName);
+            if (units == null) {
+                units = new TreeSet<String>();
+                _unitIds.put(inName, units);
+            }
+            // An event without a unit id still counts as an event for the name.
+            String unitId = inEvent.getEventUnitId();
+            if (unitId != null) {
+                units.add(unitId);
+            }
+        }
+
+        /**
+         * Describes the names in the given order, for example
+         * "QC01 [events: 3, units: U1 U2]; QC02 [events: 1, units: U2]; units with more than one: U2".
+         * @param inNames  conflicting names
+         * @return text for the error note
+         */
+        String describe(Iterable<String> inNames) {
+            StringBuilder sb = new StringBuilder();
+            for (String name : inNames) {
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+                sb.append(name);
+                appendSources(sb, name);
+            }
+
+            Set<String> sharedUnits = findSharedUnits(inNames);
+            if (!sharedUnits.isEmpty()) {
+                sb.append("; units with more than one: ");
+                Joiner.on(' ').appendTo(sb, sharedUnits);
+            }
+            return sb.toString();
+        }
+
+        private void appendSources(StringBuilder inBuilder, String inName) {
+            Integer count = _eventCounts.get(inName);
+            if (count == null) {
+                // The name did not come from an event, so there is nothing to add to it.
+                return;
+            }
+            inBuilder.append(" [events: ").append(count);
+            Set<String> units = _unitIds.get(inName);
+            if (!units.isEmpty()) {
+                inBuilder.append(", units: ");
+                Joiner.on(' ').appendTo(inBuilder, units);
+            }
+            inBuilder.append(']');
+        }
+
+        /**
+         * Finds the units whose own events disagree.
+         * @param inNames  conflicting names
+         * @return sorted ids of units recorded under more than one of the names
+         */
+        private Set<String> findSharedUnits(Iterable<String> inNames) {
+            Set<String> seenUnits = new HashSet<String>();
+            Set<String> sharedUnits = new TreeSet<String>();
+            for (String name : inNames) {
+                Set<String> units = _unitIds.get(name);
+                if (units != null) {
+                    for (String unitId : units) {
+                        if (!seenUnits.add(unitId)) {
+                            sharedUnits.add(unitId);
+                        }
+                    }
+                }
+            }
+            return sharedUnits;
+        }
+    }
 }
